The searches for risk groups by name and by trade name only find entries that begin with the typed text. Someone who remembers a word from the middle of a name gets nothing back, although the group is registered.

Make it possible to choose, when the data access object is created, that both searches match the text anywhere in the name. In that mode a percent sign or underscore in the text should count as an ordinary character. Objects created as they are today must keep searching by the beginning, with the same results and order.

Both searches bind the caller's text with a percent sign after it: `nome + "%"` in one method and `nomeFantasia + "%"` in the other. The statement behind the name search, `LISTAR_NOME`, compares with `NOME LIKE ?`, so the text is anchored at the first character of the column. That suits somebody who knows how the registered name begins, and it fails everybody who only knows a later word.

Take a group whose NOME is "BANCO SUL" and a search for "SUL". Today the bound value is "SUL%", which does not match, so this group is left out. If no other name begins with "SUL", the caller gets the checked exception that the header comment describes for a search without matches. That answer is misleading, because the group is there and only the anchoring hides it.

The simplest idea would be to put a percent sign in front for everyone. I reject it because it changes what present callers get: a search for "SUL" would suddenly bring names that merely contain it, and lists that were short would grow. The wider match has to be something that is asked for, with the prefix match staying the default.

That leaves the question of where to ask for it. An extra parameter on the two search methods would mean new signatures, and those methods probably belong to an interface that other code uses. A choice fixed at construction avoids that: the methods keep their parameters, and only the code that creates the object decides. The object factory creates it with `new DBGrupoRisco()`, so I have to keep a constructor without arguments, now written out, that selects the prefix behaviour.

The second constructor takes a boolean, `buscaPorTrecho`, stored in a final field. I prefer a boolean to a set of mode constants, since there are exactly two behaviours and nothing here suggests a third. Being final, the field cannot change between the choice of the statement and the building of the pattern within one call, so the two always agree. Both constructors have package access, which is enough for a factory that lives in the same package.

Today the text is passed on as it comes, so a percent sign or an underscore inside it acts as a wildcard; the present comment says so. In the prefix mode I leave that alone, because a caller may rely on it. The new mode has no callers yet, and there I would rather start with the meaning a person expects: what is typed is what is looked for.

A literal match needs an escape character that the database knows about, so the text alone is not enough and the statement has to name it. I therefore add `LISTAR_NOME_TRECHO` and `LISTAR_NOMEFANTASIA_TRECHO`, which carry an `ESCAPE` clause, and leave `LISTAR_NOME` exactly as it stands. Adding the clause to the existing statement would be wrong: an exclamation mark in today's text would stop being an ordinary character there.

I choose the exclamation mark over the backslash because a backslash needs care in Java literals and some databases treat it specially inside quoted strings. The character sits in a single constant that both the SQL and the pattern builder use, so they cannot drift apart. `LIKE` with `ESCAPE` is standard SQL; which database sits behind the facade still has to be checked, since a product with further wildcard characters of its own would still interpret those.

The pattern is built in one private method, `montaPadrao`, which both searches call. In the prefix mode it returns the text followed by a percent sign, the same concatenation as now. In the other mode it puts the escape character before every percent sign, underscore and exclamation mark, then places a percent sign on each side. The loop runs from the end to the beginning, so that an insertion does not shift the characters still to be examined.

With the new mode on, "SUL" becomes "%SUL%", and "BANCO SUL" matches. For a search of "10%", the present lines bind "10%%", which also matches "100 NORTE", because both percent signs are wildcards. The new mode binds "%10!%%", where the middle percent sign is plain text: "TAXA 10% FIXA" matches and "100 NORTE" does not. A text such as "A!B" becomes "%A!!B%", so the escape character itself can be searched for too.

Two odd inputs deserve a look. An empty text gives "%" today and "%%" in the new mode, and both match every row whose column is not null. A null text gives "null%" today through string concatenation; appending it to a `StringBuffer` gives "%null%" in the new mode, so it follows the same convention and does not fail in a new way. Whether null should be refused is a separate question that I leave alone.

The order of the result matters to whoever shows the list. The present name statement sorts by NOME and then by CODGRUPO, and its counterpart for the new mode does the same; the trade-name counterpart sorts by NOMEFANTASIA and then by CODGRUPO. I considered placing names that begin with the text first, but that would need a second bound parameter and a sort expression, and an alphabetical list is easier to predict. Upper and lower case are still compared however the database compares them.

There is a cost: a pattern that starts with a wildcard generally cannot use an index to narrow the range, so the database reads more rows. For a table of risk groups that is probably acceptable, and it is another reason to leave the mode off unless somebody selects it. Nothing turns it on by itself, so the factory, or whoever else creates the object, has to pass `true` before users notice any difference.

The comments need attention as well, because the header and the description of the name search both speak only of a prefix. A test should pin down the bound value and the chosen statement with a fake facade: "SUL%" with `new DBGrupoRisco()`, "%SUL%" with `new DBGrupoRisco(true)`, and "%10!%%" for the text "10%". It should do so for both searches, since each selects its own statement, and a run against the real database should confirm that the `ESCAPE` clause is accepted.

@@ -1,7 +1,8 @@
 /*
  * Reads risk groups from the GRUPOS_RISCO table through the IEBDataBaseMgr facade. It can fetch
  * one group by its code, all groups, or the groups whose NOME or NOMEFANTASIA starts with a given
- * text. Each public method takes a connection from the "IB" transaction pool of the ObjectFactory,
+ * text, or contains it when the object is created with buscaPorTrecho. Each public method takes a
+ * connection from the "IB" transaction pool of the ObjectFactory,
  * prepares one of the SQL constants, binds its parameter, and turns rows into ITOGrupoRisco
  * objects through preencheITOGrupoRisco. Once the connection is acquired, the finally block
  * releases it whether the method returns or throws. No match is reported by a checked exception
@@ -35,6 +36,24 @@
             + " WHERE NOME LIKE ? ORDER BY NOME, CODGRUPO";
 
     /**
+     * Escape character of the two _TRECHO searches. Placed before a %, a _ or another !, it makes
+     * that character count as plain text.
+     */
+    private static final char ESCAPE = '!';
+
+    /**
+     * Search for a text anywhere in the trade name, ordered by NOMEFANTASIA and then CODGRUPO.
+     */
+    private static final String LISTAR_NOMEFANTASIA_TRECHO = "SELECT NOME,NOMEFANTASIA,CODGRUPO,DATAATUALIZACAO,NOMEUSUARIO FROM GRUPOS_RISCO"
+            + " WHERE NOMEFANTASIA LIKE ? ESCAPE '" + ESCAPE + "' ORDER BY NOMEFANTASIA, CODGRUPO";
+
+    /**
+     * Search for a text anywhere in NOME, ordered by NOME and then CODGRUPO.
+     */
+    private static final String LISTAR_NOME_TRECHO = "SELECT NOME,NOMEFANTASIA,CODGRUPO,DATAATUALIZACAO,NOMEUSUARIO FROM GRUPOS_RISCO"
+            + " WHERE NOME LIKE ? ESCAPE '" + ESCAPE + "' ORDER BY NOME, CODGRUPO";
+
+    /**
      * Has no WHERE clause and sorts only by NOMEFANTASIA, so rows that share a trade name come
      * back in no defined order.
      */
@@ -48,6 +67,27 @@
     private static final String CONSULTAR = "SELECT NOME,NOMEFANTASIA,CODGRUPO  , DATAATUALIZACAO, NOMEUSUARIO "
             + " FROM GRUPOS_RISCO "
             + " WHERE CODGRUPO = ? ";
+
+    /**
+     * When true, the searches by NOME and NOMEFANTASIA match the text anywhere in the column; when
+     * false, only at its beginning.
+     */
+    private final boolean buscaPorTrecho;
+
+    /**
+     * Creates an object whose searches match the beginning of the column.
+     */
+    DBGrupoRisco() {
+        this(false);
+    }
+
+    /**
+     * Creates an object with the given kind of search. It affects only the searches by NOME and
+     * NOMEFANTASIA.
+     */
+    DBGrupoRisco(boolean buscaPorTrecho) {
+        this.buscaPorTrecho = buscaPorTrecho;
+    }
 
     /**
      * Returns the first row found for codGrupo; next is called only once, so any further rows with
@@ -102,6 +142,34 @@
         return toGrupoRisco;
     }
 
+    /**
+     * Builds the LIKE pattern for a searched text. It must go with the statement of the same kind
+     * of search, because only the _TRECHO statements declare the escape character.
+     */
+    private String montaPadrao(String texto) {
+        if (!buscaPorTrecho) {
+            // Prefix match: "ABC" becomes "ABC%", which matches "ABC" and "ABCD" but not "XABC".
+            // A % or _ inside the text also acts as a wildcard, and a null text becomes the
+            // literal pattern "null%".
+            return texto + "%";
+        }
+
+        // Match anywhere: "ABC" becomes "%ABC%", and "10%" becomes "%10!%%". A null text is
+        // searched as "null" here too.
+        StringBuffer padrao = new StringBuffer().append(texto);
+
+        // Runs backwards so that an insertion does not shift the characters still to be read.
+        for (int i = padrao.length() - 1; i >= 0; i--) {
+            char c = padrao.charAt(i);
+
+            if (c == '%' || c == '_' || c == ESCAPE) {
+                padrao.insert(i, ESCAPE);
+            }
+        }
+
+        return "%" + padrao.toString() + "%";
+    }
+
     public ITOGrupoRisco[] listarGrupoRiscoIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase)
             throws NenhumGrupoRiscoCadastradoException {
 //      Objeto TO Connection para acesso ao banco de dados
@@ -142,7 +210,8 @@
     }
 
     /**
-     * Lists the groups whose NOME starts with nome, ordered by NOME and then CODGRUPO.
+     * Lists the groups whose NOME starts with nome, or contains it when buscaPorTrecho is set,
+     * ordered by NOME and then CODGRUPO.
      */
     public ITOGrupoRisco[] listarGrupoRiscoPorNomeIntegracao(ObjectFactory objectFactory,
             IEBDataBaseMgr facadeEBDataBase, String nome) throws NenhumGrupoRiscoCadastradoException {
@@ -156,12 +225,9 @@
             con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("IB"));
             Conectado = true;
 
-            ps = facadeEBDataBase.prepareStatement(con, LISTAR_NOME);
-
-            // Appending % turns this into a prefix match: "ABC" becomes "ABC%", which matches
-            // "ABC" and "ABCD" but not "XABC". A % or _ inside nome also acts as a wildcard, and a
-            // null nome becomes the literal pattern "null%".
-            facadeEBDataBase.setString(ps, 1, nome + "%");
+            ps = facadeEBDataBase.prepareStatement(con, buscaPorTrecho ? LISTAR_NOME_TRECHO : LISTAR_NOME);
+
+            facadeEBDataBase.setString(ps, 1, montaPadrao(nome));
 
             rs = facadeEBDataBase.executeQuery(ps);
 
@@ -199,10 +265,10 @@
             con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("IB"));
             Conectado = true;
 
-            ps = facadeEBDataBase.prepareStatement(con, LISTAR_NOMEFANTASIA);
-
-            // Same prefix rule: "XY" becomes "XY%".
-            facadeEBDataBase.setString(ps, 1, nomeFantasia + "%");
+            ps = facadeEBDataBase.prepareStatement(con, buscaPorTrecho ? LISTAR_NOMEFANTASIA_TRECHO
+                    : LISTAR_NOMEFANTASIA);
+
+            facadeEBDataBase.setString(ps, 1, montaPadrao(nomeFantasia));
 
             rs = facadeEBDataBase.executeQuery(ps);
 
